The launch tests only ever answer the permission prompt with a refusal. A first-time user normally does the opposite: the camera permission is missing, the prompt appears, and they allow it. Nothing checks that the splash waits for that answer and then moves on to the start screen without an error. Please cover that path, keeping the refusal checks as strict as they are.

In the refusal test, every permission except CAMERA is granted up front, `launch` runs the splash and the Dexter activity, and the test then calls `onRequestPermissionsResult` itself because Robolectric shows no system prompt. The result it passes is fixed: an array holding just `PERMISSION_DENIED`. The neighbouring `allPermissionsGrantedWithoutSessionOpensStart` covers, by its name, the case where nothing has to be asked. Between the two lies the usual first run, where something is asked and the user says yes. A splash that dropped Dexter's callback after a granted prompt could leave that user stuck while both of these tests still pass.

The new case needs the same steps as the refusal with a different result, so I move the answering into a small helper, `answerPermissionRequest`, that takes the Dexter activity and the result. Copying the call into a second test would work, but the explanation about the missing prompt and the handling of the request code would then live twice. I don't want to put the answer inside `launch` either: it returns while the request is still open, and the new test needs that moment to check that the splash has not gone ahead on its own.

The helper returns the permissions that were requested, so both tests can still pin them to exactly CAMERA. For a denial, the request holds one permission and the helper builds a one-element array containing `PERMISSION_DENIED`, which is -1, just as the literal array does now. The alert text, the OK button and what follows therefore see the same input. The comparison of requested permissions now runs after the answer instead of before it, but it compares the same two lists and fails on the same mismatch. Sizing the array from the request also keeps results and permissions aligned if a later test leaves out more than one.

Granting has one extra wrinkle. On a device the permission is already held by the time the result arrives, whereas calling the callback by hand changes nothing in Robolectric's application state. If the splash or Dexter checks the permission again, a bare 0 for `PERMISSION_GRANTED` would contradict that state. The helper therefore grants the requested permissions on the application first, and only for that result; a denial leaves the state alone.

The new test should pin down both sides of the answer. Before it, `nextStarted(splash)` must be null, since `launch` has consumed the Dexter start and no other screen should be queued. After CAMERA is granted, there must be no dialog message and the next screen must be `.ui.activity.StartActivity`, because no session is stored in this test. Checking only the final screen would miss a splash that opens it while the prompt is still pending, and that is the mistake most worth catching here.

@@ -54,6 +54,23 @@
         return splash to dexter
     }
 
+    /**
+     * Answers the open request of [dexter] with [result] and returns the permissions it asked for.
+     * Robolectric shows no system permission prompt, so onRequestPermissionsResult is called
+     * directly to simulate the user's choice.
+     */
+    private fun answerPermissionRequest(dexter: DexterActivity, result: Int): List<String> {
+        val request = shadowOf(dexter).lastRequestedPermission
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            // On a device the permissions are already held when the result is delivered.
+            shadowOf(app).grantPermissions(*request.requestedPermissions)
+        }
+        dexter.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            IntArray(request.requestedPermissions.size) { result })
+        idle()
+        return request.requestedPermissions.toList()
+    }
+
     @Test
     fun allPermissionsGrantedWithoutSessionOpensStart() {
         // The permissions are granted on the application, so any activity sees them.
@@ -65,17 +82,25 @@
     }
 
     @Test
+    fun permissionGrantedAtPromptOpensStart() {
+        // drop(1) leaves out CAMERA.
+        shadowOf(app).grantPermissions(*permissions.drop(1).toTypedArray())
+        val (splash, dexter) = launch()
+        // The splash waits for the answer before it opens another screen.
+        assertEquals(null, nextStarted(splash))
+        assertEquals(listOf(Manifest.permission.CAMERA),
+            answerPermissionRequest(dexter!!, PackageManager.PERMISSION_GRANTED))
+        assertEquals(null, dialogMessage())
+        assertEquals(".ui.activity.StartActivity", nextStarted(splash))
+    }
+
+    @Test
     fun refusedPermissionShowsAlertAndOkFinishes() {
         // drop(1) leaves out CAMERA.
         shadowOf(app).grantPermissions(*permissions.drop(1).toTypedArray())
         val (splash, dexter) = launch()
-        val request = shadowOf(dexter!!).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
-        // Robolectric shows no system permission prompt, so the test calls
-        // onRequestPermissionsResult directly to simulate the user denying it.
-        dexter.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            intArrayOf(PackageManager.PERMISSION_DENIED))
-        idle()
+        assertEquals(listOf(Manifest.permission.CAMERA),
+            answerPermissionRequest(dexter!!, PackageManager.PERMISSION_DENIED))
         val alert = latestDialog() as AlertDialog
         assertEquals("Uno de tus permisos hace falta, entra a la configuración",
             alert.findViewById<TextView>(android.R.id.message)!!.text.toString())
